The pipes container only takes its highlighted and stacked settings from the layout XML. Once a view is built, code cannot switch either of them, and a screen that wants to emphasise a row or change its stacking has to inflate a different layout.

Please let callers change highlighting and stacking at runtime, each on its own or both together, and read the current state. Both pipe charts and the area background must follow at once for the data already displayed, without the caller handing it over again. Layouts that never touch this should look as they do today.

The container has two settings, highlighted and stacked, and today both are settled while the view is being constructed. In readAttributes, highlighted is only a local variable. It selects areaBrdId, goes to the two charts through setFlags together with stacked, and is then forgotten. Nothing on the view can say afterwards whether it is highlighted, and nothing can change it.

The stacked setting is a field, but that does not help much. It is handed to leftView and rightView once, in readAttributes, and its own comment says that setUiData uses it to decide whether a single item of type 2 counts as content. If code in the same package assigned the field later, the charts would keep the old flag, while the background would follow only with the next setUiData call. The two halves of the view would then disagree.

There is a third obstacle, and the present comment on areaBrdDrawable names it: the drawable is created lazily, the id it loads is fixed once readAttributes has run, and a later change of highlighted does not reach a drawable that is already loaded. So keeping the flag and passing it to the charts again is not enough. The loaded border has to go as well, or the charts change their look while the frame between them stays in the old one.

The need itself is easy to see from how the view is used. The list adapter finds these containers in its item views and calls setUiData on them with the data of the entry. Such item views are reused, so a row that should stand out for a while has no cheap way to do so. The only route is a second layout with other attributes, which is heavy for what amounts to two booleans.

I make highlighted a field next to stacked and drop the local variable of the same name, so the rest of readAttributes works on the field. The part that turns flags into effects moves into one private method, applyFlags, which picks the border id and calls setFlags on both charts. Construction and later changes then go through the same code and cannot drift apart. In readAttributes it runs at the same point as before: after the child views are looked up and before layoutReady is set.

Inside applyFlags I compare the newly chosen id with areaBrdId and clear areaBrdDrawable only when they differ. Clearing it every time would also be correct, but a change of stacked alone would then reload a border that is still the right one. During construction areaBrdId starts at 0 and no drawable has been loaded, so clearing there costs nothing. An alternative is to hold one drawable per state, but that is more state for a resource load that happens only when somebody toggles the highlight.

The other question is how the visible content catches up. The background is chosen in setUiData, so after a change of flags that choice has to be made again, and for that the view needs the data. I keep the last PipeData in currentData and pass it through setUiData once more. Asking the caller to do this would be simpler here, but it is exactly the kind of rule that gets forgotten, and the failure would be a half-updated row.

I considered recomputing only the background and leaving the charts with nothing but their new flags. That relies on the chart's setFlags requesting a redraw by itself, which I do not want to assume, since so far it is called only before any data arrives. Replaying flags first and data second repeats the order that construction and first binding already use. What still has to be checked is that UiBarChartBaseView does not skip a data object it already holds, and that a replay does not start some animation again.

Take a container with neither attribute set, showing data with count 1 and type 2. Type 2 selects the border drawable, so the area carries pipes_area_brd. Under the present lines there is no call that moves it to the highlighted look. Under the new ones, setHighlighted(true) ends in setFlags(true, false): areaBrdId becomes pipes_area_brd_highlighted, the loaded border is dropped, both charts receive (true, false), and replaying the data loads the highlighted border and sets it on areaContainer.

Now call setStacked(true) on the same view. The id is already the highlighted one, so the drawable survives, and both charts receive (true, true). The replay then judges the content again, and a single item of type 2 no longer counts when the view is stacked, so the area should lose its border. With setStacked(false) it comes back. Without the replay, the border would remain around something the view no longer regards as content until the next binding.

Some edge cases follow from the order of calls. If the flags change before any data has been set, currentData is null, so only the flags are applied and the first setUiData picks the matching background. If the requested values equal the current ones, setFlags returns at once, which matters in a list where a bind method may set the same state again and again. In the layout editor the preview data passes through setUiData too, so it becomes the remembered data like any other.

Keeping the data means holding a reference, not a copy. If the owner alters the PipeData object in place and then toggles a flag, the replay shows the altered values, which I find acceptable because they are the more recent ones. The rule that setUiData must not receive null stays as its comment states it. I add no handling for that case; the null check in setFlags exists only for a view that has not been given data yet.

For callers, setUiData keeps its signature, and a layout that only uses the XML attributes gets the same flags and the same border as now. One thing is worth knowing for reused rows: the flags belong to the view and not to the data, so binding new data does not reset them. An adapter that highlights one row has to set the state on every bind. I think that is the right split, since PipeData probably should not know about emphasis. The comments that call the border id fixed, or describe stacked as merely read from the attribute, have to change too.

A test should pin down that toggling highlighted after data of type 2 has been displayed replaces the area background with the other border, and that toggling back restores the normal one. It should also check that a stacked change with count 1 and type 2 updates the background without another setUiData from outside, that both charts receive the same pair of flags, that a change before the first data does not fail, and that the getters report what the attributes or the last call have set.

@@ -4,7 +4,8 @@
  * and stacked flags on both charts, selects the border drawable id and only then sets layoutReady,
  * so addView calls made during inflation reach the superclass and later ones go to the area
  * container. setUiData pushes the same pipe data to both charts and picks the area background from
- * the data's count and type.
+ * the data's count and type. setFlags changes both flags after construction and replays the last
+ * pipe data, so that the charts and the area background match the new flags.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -39,19 +40,28 @@
    private ViewGroup areaContainer = null;
 
    /**
-    * Read from the stacked attribute. In setUiData it decides whether a single item of type 2
-    * counts as content.
+    * Initially read from the stacked attribute, changed later by setFlags. In setUiData it decides
+    * whether a single item of type 2 counts as content.
     */
    protected boolean stacked = false;
+   /**
+    * Initially read from the highlighted attribute, changed later by setFlags. It selects the
+    * border drawable of the area.
+    */
+   private boolean highlighted = false;
    
    private boolean layoutReady = false;
    private int areaBrdId = 0;
    /**
-    * Created lazily on first use. The id it loads is fixed once readAttributes has run, so a later
-    * change of highlighted would not reach an already loaded drawable.
+    * Created lazily on first use from areaBrdId. applyFlags drops it when that id changes, so that
+    * the next use loads the matching border.
     */
    private AtomicReference<Drawable> areaBrdDrawable = null;
    private Drawable areaContentDrawable = null;
+   /**
+    * The data of the last setUiData call, or null before the first one. setFlags replays it.
+    */
+   private PipeData currentData = null;
    
    public UiScDevicesOvPipesContainerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -64,8 +74,6 @@
     * pipes render without a device.
     */
    private final void readAttributes(TypedArray ta) {
-      boolean highlighted = false;
-
       if (ta != null)
          try {
             final int cc = ta.getIndexCount();
@@ -93,13 +101,8 @@
       leftView = root.findViewById(ViewIds.pipes_left);
       rightView = root.findViewById(ViewIds.pipes_right);
       areaContainer = root.findViewById(ViewIds.pipes_area);
-      areaBrdId = highlighted ? Drawables.pipes_area_brd_highlighted : Drawables.pipes_area_brd;
-      
-      if (leftView != null)
-         leftView.setFlags(highlighted, stacked);
-      
-      if (rightView != null)
-         rightView.setFlags(highlighted, stacked);
+
+      applyFlags();
       
       // Set only after the child views are found. Until then, addView falls back to the
       // superclass, which is how the view's own layout gets attached.
@@ -140,9 +143,12 @@
 
    /**
     * uiData must not be null: it is read directly for the background decision after being handed
-    * to the charts.
+    * to the charts. The view keeps a reference to it, so that a later change of the flags can be
+    * shown without a new call.
     */
    public final void setUiData(PipeData uiData) {
+      currentData = uiData;
+
       if (leftView != null)
          leftView.setUiData(uiData);
       
@@ -163,4 +169,64 @@
                   : getAreaContentDrawable()
          );
    }
+
+   public final boolean isHighlighted() {
+      return highlighted;
+   }
+
+   public final boolean isStacked() {
+      return stacked;
+   }
+
+   /**
+    * Changes only the highlighted flag, see setFlags.
+    */
+   public final void setHighlighted(boolean highlighted) {
+      setFlags(highlighted, stacked);
+   }
+
+   /**
+    * Changes only the stacked flag, see setFlags.
+    */
+   public final void setStacked(boolean stacked) {
+      setFlags(highlighted, stacked);
+   }
+
+   /**
+    * Changes both flags at runtime and updates the charts and the area background for the data
+    * already shown. The flags belong to the view: setUiData does not reset them, so a recycled
+    * view keeps them until they are set again.
+    */
+   public final void setFlags(boolean highlighted, boolean stacked) {
+      if (this.highlighted == highlighted && this.stacked == stacked)
+         return;
+
+      this.highlighted = highlighted;
+      this.stacked = stacked;
+
+      applyFlags();
+
+      // The area background depends on both flags and is chosen in setUiData. Before the first
+      // data there is nothing to replay.
+      if (currentData != null)
+         setUiData(currentData);
+   }
+
+   /**
+    * Selects the border drawable id and hands the current flags to both charts.
+    */
+   private final void applyFlags() {
+      final int brdId = highlighted ? Drawables.pipes_area_brd_highlighted : Drawables.pipes_area_brd;
+
+      if (brdId != areaBrdId) {
+         areaBrdId = brdId;
+         areaBrdDrawable = null;
+      }
+
+      if (leftView != null)
+         leftView.setFlags(highlighted, stacked);
+
+      if (rightView != null)
+         rightView.setFlags(highlighted, stacked);
+   }
 }
